The drama library test can pass or fail for the wrong reasons. After switching category it only waits for the default list's drama to vanish. If the list empties before the new dramas arrive, the check that follows can fail even though nothing is wrong.

The back-key step also acts on whatever dialog was shown last, without confirming that back opened a new one.

The history check is a text search that depends on the order of fields in the server's JSON.

Each of these should check exactly what its comment claims, independent of timing and serialization order.

The test drives the library tab through a category switch, opens a drama in the player, leaves the player through its back dialog, and then looks at the continue-watching strip and the server's history. Three of its checks lean on state that only happens to line up. I want each one to observe the thing it names.

The first is the category switch. After the tap on "古装", the wait condition is only that "总裁的替身新娘" is no longer on screen. The two assertNotNull calls for "重生之锦绣医妃" and "长安少年行" then run at once. The comment calls the disappearance proof that the list reloaded for the new category. It only proves that the old entry is gone. A list that clears its adapter before the request answers, which is a common pattern and probably what this fragment does, goes through an empty state. In that state the wait ends, and the first assertNotNull finds nothing.

Take a switch where the list is cleared at once and refilled a moment later. Under the present lines the condition is true on the empty list, and "重生之锦绣医妃" is still absent, so the assertion fails. Under the new condition, the wait continues until the old drama is gone and "重生之锦绣医妃" is present. I keep both assertNotNull calls for the new category. I also add assertNull for the default drama, so the absence is checked as an assertion and not only as a wait.

I considered waiting only for the new drama. That alone would not show the old list was replaced, since a merged list would pass. Both halves belong in the condition.

The second is the back dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test, not necessarily one the player opened. If the key handler stopped showing a dialog, the test would call findViewById on an older one, probably one from first start if any appeared there. That gives either a NullPointerException with no useful message or a click on the wrong button.

So I capture the latest dialog before sending the key. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. I also assert that the player is not yet finishing at that point, which pins the comment's claim that back alone does not close the player. The later assertTrue on isFinishing after the look_more click stays as it is. The click now goes to the captured dialog rather than a second call to getLatestDialog.

The third is the history. The present condition serializes the history array and searches for "\"vid\":2," with a trailing comma to keep 20 or 21 from matching. That guard depends on vid not being the last field of its entry.

For an entry written as {"vid":2,"episode":1}, the search succeeds. For the same entry written as {"episode":1,"vid":2}, the text holds "\"vid\":2}" and the wait runs out after five seconds even though the server recorded the right drama. The search would also match a "vid" nested anywhere inside another field.

Reading the array is more honest. A small private static helper walks the history array as Gson JsonElements. For each entry it takes the object's "vid" member, skips entries without one, and compares getAsInt() against the wanted value. With it, both orderings above yield 2 and pass. An entry with vid 21 yields 21 and does not match, which keeps what the trailing comma was for without the ordering assumption.

The comment above the wait changes to say this, since the old one describes the comma trick. The helper takes the server and the vid so the lambda stays a single call. It only uses getAsJsonArray the way the file already does, plus JsonElement, which comes from the library those calls already return.

Nothing else moves. The strip checks after destroying the player are untouched, and so are the category wait before the tap and the player's episode wait. The timeouts keep their current values.

The new imports are assertFalse, assertNotSame and assertNull from JUnit, android.app.Dialog, and com.google.gson.JsonElement. No check is dropped: every existing assertion stays, and five new ones join them.

@@ -7,12 +7,17 @@
  */
 package com.melriza.mljcaz.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.melriza.mljcaz.MainActivity;
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.activity.CSJVideo_Play_Activity;
@@ -47,9 +52,11 @@
                 () -> JavaStart.text(categories, "悬疑") != null && JavaStart.text(screen, "总裁的替身新娘") != null);
 
         JavaStart.text(categories, "古装").performClick();
-        // The default list's drama going away shows that the list reloaded for the new category;
-        // only then are that category's dramas checked.
-        TestBackend.idleUntil("the category's dramas", Duration.ofSeconds(10), () -> JavaStart.text(screen, "总裁的替身新娘") == null);
+        // The default list's drama going away alone could be the list emptying before the reload
+        // answers, so the wait also needs a drama of the new category to have arrived.
+        TestBackend.idleUntil("the category's dramas", Duration.ofSeconds(10),
+                () -> JavaStart.text(screen, "总裁的替身新娘") == null && JavaStart.text(screen, "重生之锦绣医妃") != null);
+        assertNull(JavaStart.text(screen, "总裁的替身新娘"));
         assertNotNull(JavaStart.text(screen, "重生之锦绣医妃"));
         assertNotNull(JavaStart.text(screen, "长安少年行"));
 
@@ -58,9 +65,16 @@
         TestBackend.idleUntil("episode 1 playing", Duration.ofSeconds(10),
                 () -> JavaStart.text(player.get().getWindow().getDecorView(), "重生之锦绣医妃 第1集") != null);
         // Back opens a dialog instead of closing the player; that dialog's look_more button is
-        // what finishes it.
+        // what finishes it. The dialog is compared with the one shown before, so that an older
+        // dialog cannot stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.look_more).performClick();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(backDialog);
+        assertNotSame(before, backDialog);
+        assertTrue(backDialog.isShowing());
+        assertFalse(player.get().isFinishing());
+        backDialog.findViewById(R.id.look_more).performClick();
         assertTrue(player.get().isFinishing());
         // Pausing, stopping and destroying the player by hand runs the lifecycle that a real close
         // would run.
@@ -68,8 +82,19 @@
         View strip = main.findViewById(R.id.lin_scrolly);
         TestBackend.idleUntil("the continue-watching strip", Duration.ofSeconds(10), () -> JavaStart.text(strip, "看到第1集") != null);
         assertNotNull(JavaStart.text(strip, "重生之锦绣医妃"));
-        // The trailing comma in the match keeps a vid such as 20 or 21 from passing for 2.
-        TestBackend.idleUntil("the server's history", Duration.ofSeconds(5),
-                () -> server.javaApi.user(Api.uid).getAsJsonArray("history").toString().contains("\"vid\":2,"));
+        // Each entry's vid is read as a number, so a vid such as 20 or 21 does not pass for 2
+        // and the order of the entry's fields does not matter.
+        TestBackend.idleUntil("the server's history", Duration.ofSeconds(5), () -> historyHas(server, 2));
+    }
+
+    /** Whether the server's history for the test user has an entry whose vid is the given one. */
+    private static boolean historyHas(StubServer server, int vid) {
+        for (JsonElement entry : server.javaApi.user(Api.uid).getAsJsonArray("history")) {
+            JsonElement entryVid = entry.getAsJsonObject().get("vid");
+            if (entryVid != null && entryVid.getAsInt() == vid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
